The string-rule tests pack several unrelated assertions into each method, none with a message. When one fails, the report shows only an expected and an actual string, and a reader has to count lines to work out which rule broke: delimiter handling, replacement rescanning or an escaping scheme. Every assertion in the split, replacement and encoding tests should say which rule it guards, so a failure names the broken behaviour directly. No expected value may change.

Each of the first three test methods checks between five and eight separate rules of `StringUtil` and `CharArray`. Take `splitKeepsEmptyFieldsAndTakesLiteralDelimiters`: it checks that empty fields survive, that an empty input gives one empty field, that null gives none, that trimming works, and two cases of `splitInTwo`. These rules have nothing in common except the method they live in. All of them use the two-argument `assertEquals` and `assertArrayEquals`. When one breaks, JUnit reports only the two values and a line number. That is a poor error message for a test whose whole purpose is to document rules that settings, queries and pages depend on.

The weakness is sharpest in the replacement test. `"a\\\\b"` against `"a\\b"`, or `"\\%%"` against some other arrangement of backslashes and percent signs, are hard to read in a failure report. Nothing in the report tells the reader which idea was violated. Suppose `CharArray.replaceAll("%*", like)` ever rescans its own output and yields something other than `"\\%%"`. Today the report is the bare comparison of the two strings. With a message, it leads with "a character produced by one pair is not replaced by a later pair", which is the actual contract: the `*` turns into `%`, and that new `%` must not then become `\%`.

Splitting each method into one test per rule would also isolate failures. But it would multiply test names and scatter the groupings the file deliberately uses, where each method carries one theme. JUnit 4's `Assert` already has overloads that take a leading message, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])`, and the file already imports both methods. So adding a message as the first argument is the smallest way to make failures self-explaining. It keeps every expected value and every call under test exactly as it is, and it needs no new import. The strings are all `String` objects, so the three-argument calls resolve to the object overloads and not the numeric ones.

The messages have to describe only what the expected values prove. For the ranged `CharArray.replaceAll` call, with arguments 1 and 3 on `"ab.cd"` and expected `"b-c"`, the data shows that three characters starting at index 1 are processed and returned. So the message says that, and makes no claim about whether the second number is a length or an end. For `encodeForJSForASCIIOutput` with `false`, the result shows single quotes plus escapes for the umlaut, `&` and `'`. The message describes that form and does not guess at what the flag is named. For `decodeUTF8`, the two cases read as "UTF-8 bytes read as single-byte characters are decoded" and "text that is already decoded stays as it is".

The template test already has only two assertions, and their subjects are clear from the method name, so I leave it alone and keep the work to the three crowded methods. No check is dropped or loosened: every expected literal, every argument and every assertion kind stays the same, and only a leading message is added.

For example, if `StringUtil.split("", ",")` started returning an empty array, today's report would say only that array lengths differ at that line. With the message it begins "an empty input gives one empty field". If `splitInTwo("server", "-")` returned an empty second half, the report would start with "splitInTwo without a delimiter leaves the second half null". Either message alone tells a maintainer which rule regressed.

@@ -15,34 +15,48 @@
 
 	@Test
 	public void splitKeepsEmptyFieldsAndTakesLiteralDelimiters() {
-		assertArrayEquals(new String[] { "de", "", "en" }, StringUtil.split("de%7C%7Cen", "%7C"));
-		assertArrayEquals(new String[] { "" }, StringUtil.split("", ","));
-		assertArrayEquals(new String[0], StringUtil.split(null, ","));
-		assertArrayEquals(new String[] { "a.inc", "b" }, StringUtil.split(" a.inc , b", ",", true));
-		assertArrayEquals(new String[] { "server", "files-x" }, StringUtil.splitInTwo("server-files-x", "-"));
-		assertArrayEquals(new String[] { "server", null }, StringUtil.splitInTwo("server", "-"));
+		assertArrayEquals("empty fields between literal delimiters are kept",
+				new String[] { "de", "", "en" }, StringUtil.split("de%7C%7Cen", "%7C"));
+		assertArrayEquals("an empty input gives one empty field", new String[] { "" }, StringUtil.split("", ","));
+		assertArrayEquals("a null input gives no fields", new String[0], StringUtil.split(null, ","));
+		assertArrayEquals("trimming strips blanks around each field",
+				new String[] { "a.inc", "b" }, StringUtil.split(" a.inc , b", ",", true));
+		assertArrayEquals("splitInTwo splits at the first delimiter only",
+				new String[] { "server", "files-x" }, StringUtil.splitInTwo("server-files-x", "-"));
+		assertArrayEquals("splitInTwo without a delimiter leaves the second half null",
+				new String[] { "server", null }, StringUtil.splitInTwo("server", "-"));
 	}
 
 	@Test
 	public void replacementsAreNotScannedAgain() {
-		assertEquals("a\\\\b", StringUtil.replaceAll("a\\b", "\\", "\\\\"));
-		assertEquals("xx", StringUtil.replaceAll("x", "x", "xx"));
-		assertEquals("abc", StringUtil.replaceAll("abc", "", "-"));
+		assertEquals("a backslash in the replacement is inserted literally",
+				"a\\\\b", StringUtil.replaceAll("a\\b", "\\", "\\\\"));
+		assertEquals("a replacement containing the search text is not scanned again",
+				"xx", StringUtil.replaceAll("x", "x", "xx"));
+		assertEquals("an empty search text leaves the input unchanged", "abc", StringUtil.replaceAll("abc", "", "-"));
 		char[][][] like = { { "*".toCharArray(), "%".toCharArray() }, { "%".toCharArray(), "\\%".toCharArray() } };
-		assertEquals("\\%%", new String(CharArray.replaceAll("%*".toCharArray(), like)));
-		assertEquals("b-c", new String(CharArray.replaceAll("ab.cd".toCharArray(), ".".toCharArray(), "-".toCharArray(), 1, 3)));
+		assertEquals("a character produced by one pair is not replaced by a later pair",
+				"\\%%", new String(CharArray.replaceAll("%*".toCharArray(), like)));
+		assertEquals("only the three characters from index 1 are processed and returned",
+				"b-c", new String(CharArray.replaceAll("ab.cd".toCharArray(), ".".toCharArray(), "-".toCharArray(), 1, 3)));
 	}
 
 	@Test
 	public void encodingsForHtmlJavaScriptAndUrls() {
-		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;", StringUtil.encodeForSGML("<a href=\"x\">&"));
-		assertEquals("K&#228;se", StringUtil.encodeForSGMLForASCIIOutput("K\u00e4se"));
-		assertEquals("\"a\\u0022b\\nc\"", StringUtil.encodeForJS("a\"b\nc"));
-		assertEquals("null", StringUtil.encodeForJSForASCIIOutput(null));
-		assertEquals("'K\\u00e4se\\u0026\\u0027'", StringUtil.encodeForJSForASCIIOutput("K\u00e4se&'", false));
-		assertEquals("a+b%26c%3D%C3%A4", StringUtil.encodeForURL("a b&c=\u00e4"));
-		assertEquals("K\u00e4se", StringUtil.decodeUTF8("K\u00c3\u00a4se"));
-		assertEquals("K\u00e4se", StringUtil.decodeUTF8("K\u00e4se"));
+		assertEquals("markup characters become entities",
+				"&lt;a href=&quot;x&quot;&gt;&amp;", StringUtil.encodeForSGML("<a href=\"x\">&"));
+		assertEquals("non-ASCII characters become numeric references",
+				"K&#228;se", StringUtil.encodeForSGMLForASCIIOutput("K\u00e4se"));
+		assertEquals("a JS literal is double-quoted and escapes quotes and newlines",
+				"\"a\\u0022b\\nc\"", StringUtil.encodeForJS("a\"b\nc"));
+		assertEquals("null becomes the JS literal null", "null", StringUtil.encodeForJSForASCIIOutput(null));
+		assertEquals("the single-quoted ASCII form escapes non-ASCII, & and '",
+				"'K\\u00e4se\\u0026\\u0027'", StringUtil.encodeForJSForASCIIOutput("K\u00e4se&'", false));
+		assertEquals("URL encoding uses + for blanks and UTF-8 percent escapes",
+				"a+b%26c%3D%C3%A4", StringUtil.encodeForURL("a b&c=\u00e4"));
+		assertEquals("UTF-8 bytes read as single-byte characters are decoded",
+				"K\u00e4se", StringUtil.decodeUTF8("K\u00c3\u00a4se"));
+		assertEquals("text that is already decoded stays as it is", "K\u00e4se", StringUtil.decodeUTF8("K\u00e4se"));
 	}
 
 	@Test
